Choosing a profile picture on the sign-up screen is fragile. On Android 6 and later, granting the camera or storage permission does nothing: the user must open the picker again, and a denial gives no explanation or way to the system settings. If the activity is recreated while the camera is open or the upload is running, the photo path and uploaded name are lost, so the picture never reaches the registration. Save also works during an upload, which registers without the picture. The photo should follow through after a grant, survive recreation, and be uploaded before registration.

The profile picture flow has three weak spots that together make it unreliable. First, on API 23 and above, showImageSourceDialog only calls requestCameraPermissions or requestStoragePermission when a permission is missing, and the activity never overrides onRequestPermissionsResult. So the system dialog appears, the user taps allow, and nothing opens. They have to tap the profile image and pick the source again. If they deny, they get no message at all. If they also ticked "don't ask again", every later tap silently shows nothing.

Second, the photo path lives only in the instance field imagePath, and Save reads the uploaded name only from uploadedFileName, although a successful upload also stores it through AppPreferences.setProfileImage. Launching the camera hands control to another app. A low-memory process kill or a configuration change recreates this activity, and both fields come back as null and the empty string. After a kill, onActivityResult with request code 1 and RESULT_OK calls loadProfileImage, which does nothing because imagePath is null. The upload block after the switch is skipped for the same reason, so the photo is taken but never sent. A rotation after a successful upload also drops uploadedFileName, and the registration then sends an empty file field even though the user saw the upload succeed.

Third, the upload starts straight from onActivityResult with no progress dialog and no record that it is running. Save can be tapped while it is in flight. The registration then goes out with whatever uploadedFileName holds, usually the empty string. The callbacks I am touching all begin with hideProgressDialog, and the result handler probably does too, so the upload response can also close the "Please wait..." dialog that belongs to the registration.

For permissions, I add onRequestPermissionsResult that branches on the existing request codes, cameraPermissionRequest and storagePermissionRequest. When every entry in grantResults is PERMISSION_GRANTED, it calls openCamera(1) or openGallery(), the same calls the dialog makes when the permission is already there. An empty grantResults array means the request was interrupted, so I treat it as not granted rather than opening anything.

On denial I show a snackbar. To tell a plain refusal from a permanent one, I check each requested permission: it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Inside the result callback, that combination means the system will not ask again. In that case the snackbar action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise it is the usual OK snackbar. To avoid copying the styling code, showSnackbar gains a three-argument form taking an action label and an optional listener. The one-argument form keeps its OK action by passing a null listener, so every existing message looks and behaves as before.

For recreation, I override onSaveInstanceState to store imagePath, uploadedFileName and whether an upload is pending. onCreate restores them after bindViews, once profilePicture exists. I chose the saved-state bundle over writing these into the preferences object the activity already opens. The state belongs to this unfinished form only. The preferences would keep a stale path after the user backs out, and the next visit would show someone else's half-finished picture.

Restoring needs care. openCamera writes the path before the camera runs, and createTempFile makes a zero-byte file. So a path restored while the camera is still open points to an empty file, and previewing it would only fail quietly. I preview the restored path only when the file's length is greater than zero; length returns 0 for a missing file too. The camera result itself still arrives through onActivityResult, which now finds imagePath set again and previews and uploads as intended.

If an upload was pending when the activity went away, its callback goes to the old instance. The new instance would otherwise sit with a preview and no uploaded name. So when the pending flag comes back true, and the file is there, restore starts the upload again. That can mean a duplicate upload to the server when the first one also completed. I accept that; a duplicate is harmless next to a registration without the photo.

To make this possible, I move the compress-and-post code from onActivityResult into uploadProfileImage. It sets the new uploadInProgress flag just before executing the task. The circular Glide preview is currently duplicated between loadProfileImage and the gallery branch, so I fold it into showProfilePreview. The restore path needs it as a third caller. loadProfileImage keeps its media scan, and the gallery branch still does not scan, matching today.

The flag is cleared in onResult for the upload tag before parsing, so a malformed body cannot leave it stuck. It is also cleared in onError and onCancel when the tag is the upload tag. onTimeout carries no tag, so it clears the flag unconditionally. The cost is that a registration timeout while an upload runs would unblock Save early. That is rare, and a stuck flag that blocks Save forever would be worse. Save gets one more check after the terms checkbox: while an upload is running it shows "Please wait until the profile picture is uploaded" and posts nothing. The earlier checks and their messages keep their order.

Two examples. A user on API 23 taps the picture, picks the camera, and grants both permissions. Today nothing happens after the grant. With the change, onRequestPermissionsResult sees two PERMISSION_GRANTED entries for cameraPermissionRequest and calls openCamera(1), so the camera opens at once. In the second example, a user picks a gallery photo and taps Save a second later with every field valid and terms ticked. Today the registration posts with file set to the empty string. With the change, uploadInProgress is true, so the snackbar asks them to wait. Once the upload returns success and uploadedFileName holds the server's name, Save posts with that name.

Some comments would become false, so I fix them. The showImageSourceDialog comment says a missing permission is only requested without opening anything. It should now say the choice continues from the permission result. The gallery branch comment refers to the Glide target in loadProfileImage, which no longer exists there. I leave the request parameters, routes and tags as they are, because the server depends on them.

A test should pin down several things. A grant for each request code opens the matching screen. A denial with rationale available shows the OK snackbar, and a permanent denial shows the settings action. After recreating the activity with a saved path to a non-empty file and the pending flag set, the preview loads and an upload under uploadTag starts. A saved path to a zero-byte file produces neither. Finally, Save is refused while uploadInProgress is true and works again after the upload's success, error or cancel callback.

@@ -168,6 +168,20 @@
     private final String customerDetailsTag = "get_customer_details";
 
     /**
+     * Bundle keys for the photo state kept across recreation, for example while the camera app
+     * has the foreground.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * True from the moment a profile picture upload is posted until one of the callbacks ends it;
+     * Save refuses to register while it is set.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * Opens a date dialog starting at today's date and capped at maxDateCalendar; a picked date is
      * written to the birth date field and then drives the age field.
      */
@@ -205,12 +219,23 @@
      * the caller.
      */
     private void showSnackbar(String text) {
+        showSnackbar(text, "OK", null);
+    }
+
+    /**
+     * Same styling as the plain snackbar; the action runs the given listener before dismissing,
+     * or only dismisses when the listener is null.
+     */
+    private void showSnackbar(String text, String actionText, final View.OnClickListener action) {
         try {
             final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
-            snackbar.setAction("OK", new View.OnClickListener() {
+            snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (action != null) {
+                        action.onClick(view);
+                    }
                     snackbar.dismiss();
                 }
             });
@@ -401,6 +426,8 @@
                     showSnackbar("Please enter confirm password same as password");
                 } else if (!termsCheckBox.isChecked()) {
                     showSnackbar("Please accept terms and condition");
+                } else if (uploadInProgress) {
+                    showSnackbar("Please wait until the profile picture is uploaded");
                 } else {
 
                     String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -550,8 +577,9 @@
 
     /**
      * Single-choice list where index 0 goes to the camera and the other item to the gallery. On
-     * API 23 and above, each path first checks its permission and, if it is missing, only requests
-     * it without opening anything. The dialog is dismissed after either choice.
+     * API 23 and above, each path first checks its permission and, if it is missing, requests it;
+     * onRequestPermissionsResult then opens the chosen source once it is granted. The dialog is
+     * dismissed after either choice.
      */
     private void showImageSourceDialog() {
         final CharSequence[] items = { getResources().getString(R.string.access_camera), getResources().getString(R.string.choose_photo_library)};
@@ -618,21 +646,29 @@
      */
     private void loadProfileImage() {
         if (imagePath != null) {
-            File imgFile = new File(imagePath);
-            Glide.with(this)
-                    .load(imgFile)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(profilePicture) {
-                        @Override
-                        protected void setResource(final Bitmap result) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), result);
-                            circularBitmapDrawable.setCircular(true);
-                            profilePicture.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            showProfilePreview(imagePath);
             scanImageFile();
         }
+    }
+
+    /**
+     * Draws the file at the given path as a center-cropped circular bitmap in the profile image;
+     * shared by the camera, gallery and restored-state paths.
+     */
+    private void showProfilePreview(String path) {
+        File imgFile = new File(path);
+        Glide.with(this)
+                .load(imgFile)
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(profilePicture) {
+                    @Override
+                    protected void setResource(final Bitmap result) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), result);
+                        circularBitmapDrawable.setCircular(true);
+                        profilePicture.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -748,6 +784,7 @@
                 finish();
             }
         } else if (tag.equals(uploadTag)) {
+            uploadInProgress = false;
             // For the upload tag, the status and profile image name come from a ProfileResponse.
             Gson gson = new Gson();
             ProfileResponse uploadResponse = gson.fromJson(response, ProfileResponse.class);
@@ -774,6 +811,9 @@
     @Override
     public void onError(String tag, String response) {
         hideProgressDialog();
+        if (uploadTag.equals(tag)) {
+            uploadInProgress = false;
+        }
         try {
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
@@ -791,6 +831,9 @@
     @Override
     public void onCancel(String tag, String message) {
         hideProgressDialog();
+        if (uploadTag.equals(tag)) {
+            uploadInProgress = false;
+        }
         showSnackbar("Saving Failed");
     }
 
@@ -800,6 +843,9 @@
     @Override
     public void onTimeout() {
         hideProgressDialog();
+        // A timeout carries no tag, so a pending upload is released in any case rather than
+        // leaving Save blocked.
+        uploadInProgress = false;
         showSnackbar("Saving Failed");
     }
 
@@ -823,24 +869,11 @@
             case 6:
 
                 if (data != null) {
-                    // The gallery returns its path in the image string extra; the preview uses the
-                    // same circular Glide target as loadProfileImage but does not broadcast a
-                    // media scan.
+                    // The gallery returns its path in the image string extra; the preview is the
+                    // same circular one the camera uses, but no media scan is broadcast.
                     imagePath = data.getExtras().getString("image");
                     if (imagePath != null) {
-                        File imgFile = new File(imagePath);
-                        Glide.with(this)
-                                .load(imgFile)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(profilePicture) {
-                                    @Override
-                                    protected void setResource(final Bitmap result) {
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), result);
-                                        circularBitmapDrawable.setCircular(true);
-                                        profilePicture.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
+                        showProfilePreview(imagePath);
                     }
                 } else {
                     imagePath = null;
@@ -849,11 +882,108 @@
         }
 
         if (imagePath != null) {
-            ImageCompressor compressor = new ImageCompressor();
-            String encodedImage = compressor.compressImageToBase64(imagePath);
-            HashMap<String, String> uploadParams = new HashMap<>();
-            uploadParams.put("file", encodedImage);
-            new ApiRequestTask(context, this, uploadParams).execute(ROUTER+"common/filemanager/profile_imageupload", uploadTag, "POST");
+            uploadProfileImage(imagePath);
+        }
+    }
+
+    /**
+     * Compresses the file to base64 and posts it under uploadTag, marking the upload as pending
+     * until a callback reports its end.
+     */
+    private void uploadProfileImage(String path) {
+        ImageCompressor compressor = new ImageCompressor();
+        String encodedImage = compressor.compressImageToBase64(path);
+        HashMap<String, String> uploadParams = new HashMap<>();
+        uploadParams.put("file", encodedImage);
+        uploadInProgress = true;
+        new ApiRequestTask(context, this, uploadParams).execute(ROUTER+"common/filemanager/profile_imageupload", uploadTag, "POST");
+    }
+
+    /**
+     * Continues the source chosen in showImageSourceDialog once its permissions are granted, and
+     * explains a refusal otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == cameraPermissionRequest) {
+            if (allGranted(grantResults)) {
+                openCamera(1);
+            } else {
+                showPermissionDeniedMessage(permissions, "Camera and storage permission is needed to take a profile picture");
+            }
+        } else if (requestCode == storagePermissionRequest) {
+            if (allGranted(grantResults)) {
+                openGallery();
+            } else {
+                showPermissionDeniedMessage(permissions, "Storage permission is needed to choose a profile picture");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission that is still missing and needs no rationale has been refused for good, so the
+     * snackbar then offers the app's settings page instead of a plain OK.
+     */
+    private void showPermissionDeniedMessage(String[] permissions, String text) {
+        boolean blockedForGood = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedForGood = true;
+            }
+        }
+        if (blockedForGood) {
+            showSnackbar(text, "SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            showSnackbar(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFileName);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadInProgress);
+    }
+
+    /**
+     * Brings back the photo path and uploaded name. The preview is redrawn only for a non-empty
+     * file, since a camera file is created empty before the photo is taken, and an upload that was
+     * still running is started again because its callback went to the old instance.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE, "");
+        boolean uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (imagePath != null && new File(imagePath).length() > 0) {
+            showProfilePreview(imagePath);
+            if (uploadPending) {
+                uploadProfileImage(imagePath);
+            }
         }
     }
 
@@ -874,6 +1004,9 @@
         } else {
             storageHelper = new DcimFileLocator();
         }
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
     }
 }
